Every load of the trip detail ends by opening all the expandable groups, including a silent refresh. Someone who has closed the reimbursement list, a history or the journey list finds it open again after a background update they never asked for.

A silent refresh should leave closed any group that had rows and was closed when it started, while still bringing its contents up to date. An ordinary load should still open everything, and so should any load for a group with no rows. Adding a journey while the journey group is closed should not put a stray row under the closed header.

The behaviour comes from the end of `accept`. Whatever `silent` is, the method calls `viewModel.adapter.expandAll()` and then `notifyDataSetChanged()`. The flag decides whether the sections inside `if (!silent)` are rebuilt, but it has no influence on which groups are open afterwards. So a refresh that is meant to go unnoticed rearranges the screen.

The state is also lost earlier than that. Before a group is refilled, an expanded one is collapsed so that the adapter takes its rows out while `subItems` still lists them. After that step, a group the user had open and a group the user had closed look the same, because `isExpanded` should be false for both. The final code could not tell them apart even if it tried, so the state has to be read before the first section touches a group.

That fixes the place for the reading: directly after `setTripDetail` and before `if (!silent)`. For a silent call I keep a list of the closed groups there, and for any other call I keep an empty list. The list is a local value in `accept`, not a property, because it describes the screen at the start of one call and should not outlive it.

The next question is what counts as closed. `isExpanded` being false is not enough, because a group that has never been filled is probably not expanded either. If the first load of a screen happened to be silent, that reading would leave everything shut with the user having closed nothing. I therefore call a group closed only when it has at least one child and is not expanded. An empty group is left to `expandAll`, as today.

At the end I keep `expandAll()` and then collapse the groups on the list, before `notifyDataSetChanged()`. The alternative is to open only the groups that were open. `expandAll` takes no argument, though, and it may also open expandable rows inside the groups, which a group-by-group replacement could miss. Collapsing afterwards uses only adapter calls this method already makes, and for an ordinary load the result is exactly the present one, since the list is empty.

Take a reimbursement group that holds three children and is closed, and a silent response with four reports. Today `isExpanded` is false, so the collapse is skipped, `subItems` is cleared and refilled with four items, and `expandAll` puts all four on screen. With the new code the group is noted at the start and the refill is the same. If the group then stands at index 5 in `itemList` with one header view, it is collapsed at position 6. The user still sees a closed header, and opening it shows the four current reports.

If the same group is open with three children, the note at the start does not include it. It is collapsed for the refill, filled with four items and opened by `expandAll`, as it is now. The journey group deserves a separate mention because a silent call does not refill it at all. Today `expandAll` still opens it when the user has closed it, so it has to be checked along with the other three.

The present code repeats the collapse-and-clear sequence for each of the four groups, with the same index arithmetic each time. I now need the expanded state, the child count and the position of each group in more than one place, and copying those expressions again would make the method harder to trust. I name the four groups in a small private enum and put the per-group lookups in private functions. The sections then ask for their group to be emptied, and the end of the method asks for a group to be collapsed through the same code.

I choose an enum over passing the group objects around because the groups are separate properties of the view model, used here with slightly different assumptions. The reimbursement group's `subItems` is cleared without a null check, while the other three are checked first. Exhaustive `when` expressions keep that difference in one visible place, and a fifth group would not compile until each value-returning lookup covered it. The order inside the emptying step must stay as it is: collapse first, clear second.

The add action on the journey group relies on the group being open. It puts the new item first in `subItems`, inserts it into `itemList` right after the group and notifies the adapter. If the group is closed, the item appears alone under a closed header while its siblings stay hidden, and opening the group would probably insert it a second time. That can happen today when the user closes the group and taps add. It becomes easier to reach once a silent refresh stops reopening the group, so it belongs to this work.

With a closed journey group at index 2, one header view and two children, the present lines insert the item at index 3 and notify position 4. The new lines only place it first of three in `subItems`, and it appears with the others when the group is opened. With the group open, the insert index is still 3 and the notified position still 4. The closed state has to be read before `addSubItem`, because otherwise an empty group would gain its first child and could suddenly count as closed. One assumption still has to be checked: that the adapter marks an empty group as expanded in `expandAll`, since a second add to a group that began empty depends on that flag.

A few edge cases follow from the definition. If a silent response empties a closed group, the group stays closed after that call, but the next silent call finds it without children and lets it open. I accept this, because an empty group hides nothing and the alternative is to store the user's choice somewhere else. A group with children that is not in `itemList` would be noted as closed, but `expandAll` probably never expands it, and the collapse step checks `isExpanded` before it calls the adapter. Positions are worked out at the moment of each collapse, so collapsing one group does not leave a stale index for the next.

There is one trade-off to accept. If new history entries arrive while a history group is closed, the user does not see them until they open it. That is what closing a group means, and a non-silent load still opens everything. The comment at the top of the file says that every group is expanded at the end, so it has to state the silent exception.

Tests should drive `accept` with a real adapter, since the outcome depends on how collapse and expand change the list. They should cover a silent call with one closed and one open group, checking both the state and the refreshed children, and the same start with a non-silent call, where all groups end open. A silent first load with empty groups should also open everything. For the add action, a closed group should gain a child without `itemList` growing, and an open group should show the new row directly after its header.

@@ -2,7 +2,8 @@
  * Loads a trip-detail response into the approval view model and rebuilds the header, subsidy,
  * journey, reimbursement, attachment, history, total and action sections. Before each expandable
  * group's children are cleared and refilled, the group is collapsed on the adapter. At the end,
- * every group is expanded and the whole adapter is refreshed. The silent flag skips the header,
+ * every group is expanded, except that a silent call leaves closed the groups that were closed
+ * when it began, and the whole adapter is refreshed. The silent flag also skips the header,
  * subsidy and journey sections and the journey add button, but every other section is rebuilt on
  * every call. The action buttons built here send their clicks back into the view model, chosen by
  * action id.
@@ -27,6 +28,15 @@
 import io.reactivex.functions.Consumer
 
 internal class ReimburseDetailConsumer<T> constructor(private val viewModel: TravelReimburseApprovalVM, private val silent: Boolean) : Consumer<Any> {
+    // The expandable groups of the screen. The private functions at the end of the class look up
+    // the state and the position of each one.
+    private enum class Group {
+        JOURNEYS,
+        REIMBURSEMENTS,
+        REIMBURSE_HISTORY,
+        TRAVEL_HISTORY
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun accept(t: Any) {
         // The cast is unchecked, so a payload of another type fails here before any view model
@@ -34,6 +44,10 @@
         val response = t as Payload<Response<TripDetail>>
         // The detail is stored on every call, even when silent and even when it is null.
         viewModel.setTripDetail(response.domain.data)
+
+        // The sections below collapse groups before refilling them, so the groups that are closed
+        // now have to be noted first. A non-silent call notes none and opens every group.
+        val closedGroups = if (silent) Group.values().filter { isClosed(it) } else emptyList<Group>()
 
         if (!silent) {
             viewModel.headerItem.category.setState(response.domain.data?.state)
@@ -49,17 +63,8 @@
             viewModel.subsidyItem.subsidy.set(response.domain.data?.subsidy)
             viewModel.subsidyItem.days.set(response.domain.data?.days)
 
-            // The group is collapsed first so the adapter removes the shown children while
-            // subItems still lists them. The position is the group's index in itemList plus
-            // headerLayoutCount, so index 3 with one header view collapses position 4.
-            if (viewModel.mJourneyDetailList.isExpanded) {
-                viewModel.adapter.collapse(viewModel.itemList.indexOf(viewModel.mJourneyDetailList) + viewModel.adapter.headerLayoutCount)
-            }
-            // subItems can be null, so it is checked before clear. New journey items are then
-            // appended in the order of the detail list.
-            if (viewModel.mJourneyDetailList.subItems != null && !viewModel.mJourneyDetailList.subItems.isEmpty()) {
-                viewModel.mJourneyDetailList.subItems.clear()
-            }
+            // New journey items are appended to the emptied group in the order of the detail list.
+            emptyGroup(Group.JOURNEYS)
 
             response.domain.data?.details?.forEach {
                 viewModel.mJourneyDetailList.addSubItem(viewModel.newJourneyItem(it))
@@ -69,10 +74,7 @@
         // reimburseItems is kept beside the group's children; both are emptied here and then
         // refilled below with the same view models.
         viewModel.reimburseItems.clear()
-        if (viewModel.reimburseGroup.isExpanded) {
-            viewModel.adapter.collapse(viewModel.itemList.indexOf(viewModel.reimburseGroup) + viewModel.adapter.headerLayoutCount)
-        }
-        viewModel.reimburseGroup.subItems.clear()
+        emptyGroup(Group.REIMBURSEMENTS)
         response.domain.data?.reports?.forEach {
             viewModel.reimburseItems.add(RandEReimburseItemViewModel(viewModel.context).apply {
                 setReimburseId(it.id)
@@ -122,12 +124,7 @@
             viewModel.getExtraImageVM()?.addImage(it.id, it.attachment_path, it.thumb_uri, it.fileType)
         }
 
-        if (viewModel.mReimburseHistoryList.isExpanded) {
-            viewModel.adapter.collapse(viewModel.itemList.indexOf(viewModel.mReimburseHistoryList) + viewModel.adapter.headerLayoutCount)
-        }
-        if (viewModel.mReimburseHistoryList.subItems != null && !viewModel.mReimburseHistoryList.subItems.isEmpty()) {
-            viewModel.mReimburseHistoryList.subItems.clear()
-        }
+        emptyGroup(Group.REIMBURSE_HISTORY)
         response.domain.data?.expense_logs?.forEach {
             viewModel.mReimburseHistoryList.addSubItem(FormItemViewModel(viewModel.context).apply {
                 setIndex(viewModel.getViewType())
@@ -149,12 +146,7 @@
             })
         }
 
-        if (viewModel.mTravelHistoryList.isExpanded) {
-            viewModel.adapter.collapse(viewModel.itemList.indexOf(viewModel.mTravelHistoryList) + viewModel.adapter.headerLayoutCount)
-        }
-        if (viewModel.mTravelHistoryList.subItems != null && !viewModel.mTravelHistoryList.subItems.isEmpty()) {
-            viewModel.mTravelHistoryList.subItems.clear()
-        }
+        emptyGroup(Group.TRAVEL_HISTORY)
         response.domain.data?.apply_logs?.forEach {
             viewModel.mTravelHistoryList.addSubItem(FormItemViewModel(viewModel.context).apply {
                 setIndex(viewModel.getViewType())
@@ -182,12 +174,19 @@
             viewModel.mJourneyDetailList.setActionText(R.string.prompt_add)
             viewModel.mJourneyDetailList.setOnActionClick {
                 val item = viewModel.newJourneyItem()
-                // The new item goes first in the group and directly after the group in itemList.
-                // The notified position adds headerLayoutCount, so a group at index 2 with one
-                // header gives position 4.
+                // This is read before the item joins the group, because an empty group does not
+                // count as closed but a group with this one child could.
+                val closed = isClosed(Group.JOURNEYS)
+                // The new item goes first in the group. In a closed group it stays out of itemList
+                // and appears with the other children once the group is opened.
                 viewModel.mJourneyDetailList.addSubItem(0, item)
-                viewModel.itemList.add(viewModel.itemList.indexOf(viewModel.mJourneyDetailList) + 1, item)
-                viewModel.adapter.notifyItemInserted(viewModel.itemList.indexOf(viewModel.mJourneyDetailList) + 1 + viewModel.adapter.headerLayoutCount)
+                if (!closed) {
+                    // Here the item also goes directly after the group in itemList. The notified
+                    // position includes headerLayoutCount, so a group at index 2 with one header
+                    // gives position 4.
+                    viewModel.itemList.add(viewModel.itemList.indexOf(viewModel.mJourneyDetailList) + 1, item)
+                    viewModel.adapter.notifyItemInserted(positionOf(Group.JOURNEYS) + 1)
+                }
             }
         }
 
@@ -220,9 +219,61 @@
 
         // The list was changed in place rather than replaced, so observers are told explicitly.
         viewModel.actions.notifyChange()
-        // Every call ends by expanding all groups and refreshing the full data set, so groups
-        // collapsed above show again expanded.
+        // Every group is expanded, so groups collapsed above for their refill show again. The
+        // groups noted as closed at the start are then collapsed with their new children, and the
+        // full data set is refreshed.
         viewModel.adapter.expandAll()
+        closedGroups.forEach { collapseGroup(it) }
         viewModel.adapter.notifyDataSetChanged()
     }
+
+    // A group counts as closed only when it has children to hide. An empty group is left for
+    // expandAll to open, so a first load that is silent does not leave the groups shut.
+    private fun isClosed(group: Group): Boolean = childCount(group) > 0 && !isExpanded(group)
+
+    private fun isExpanded(group: Group): Boolean = when (group) {
+        Group.JOURNEYS -> viewModel.mJourneyDetailList.isExpanded
+        Group.REIMBURSEMENTS -> viewModel.reimburseGroup.isExpanded
+        Group.REIMBURSE_HISTORY -> viewModel.mReimburseHistoryList.isExpanded
+        Group.TRAVEL_HISTORY -> viewModel.mTravelHistoryList.isExpanded
+    }
+
+    // subItems can be null in the journey and history groups, which then count as empty.
+    private fun childCount(group: Group): Int = when (group) {
+        Group.JOURNEYS -> viewModel.mJourneyDetailList.subItems?.size ?: 0
+        Group.REIMBURSEMENTS -> viewModel.reimburseGroup.subItems.size
+        Group.REIMBURSE_HISTORY -> viewModel.mReimburseHistoryList.subItems?.size ?: 0
+        Group.TRAVEL_HISTORY -> viewModel.mTravelHistoryList.subItems?.size ?: 0
+    }
+
+    // The adapter position is the group's index in itemList plus headerLayoutCount, so index 3
+    // with one header view gives position 4. The index moves as other groups open and close, so it
+    // is looked up on every call.
+    private fun positionOf(group: Group): Int {
+        val index = when (group) {
+            Group.JOURNEYS -> viewModel.itemList.indexOf(viewModel.mJourneyDetailList)
+            Group.REIMBURSEMENTS -> viewModel.itemList.indexOf(viewModel.reimburseGroup)
+            Group.REIMBURSE_HISTORY -> viewModel.itemList.indexOf(viewModel.mReimburseHistoryList)
+            Group.TRAVEL_HISTORY -> viewModel.itemList.indexOf(viewModel.mTravelHistoryList)
+        }
+        return index + viewModel.adapter.headerLayoutCount
+    }
+
+    private fun collapseGroup(group: Group) {
+        if (isExpanded(group)) {
+            viewModel.adapter.collapse(positionOf(group))
+        }
+    }
+
+    // The group is collapsed first so the adapter removes the shown children while subItems still
+    // lists them.
+    private fun emptyGroup(group: Group) {
+        collapseGroup(group)
+        when (group) {
+            Group.JOURNEYS -> viewModel.mJourneyDetailList.subItems?.clear()
+            Group.REIMBURSEMENTS -> viewModel.reimburseGroup.subItems.clear()
+            Group.REIMBURSE_HISTORY -> viewModel.mReimburseHistoryList.subItems?.clear()
+            Group.TRAVEL_HISTORY -> viewModel.mTravelHistoryList.subItems?.clear()
+        }
+    }
 }
